The phone camera reader device always reports itself as available, even on hardware with no camera at all, such as some tablets, kiosks and emulators. An app that checks availability before connecting gets a misleading yes, and only finds the problem later when the camera stream fails. Availability should reflect whether the device actually has camera hardware: available when a camera is present, unavailable when none is. Camera hardware does not come and go at runtime, so availability listening should still not be needed, and every existing way of creating the device must keep working.

Right now `getAvailability` returns `Availability.AVAILABLE` unconditionally. The comment above it says plainly that there is no hardware check, and the class header says the camera is treated as always present. That holds on most phones. It is wrong on any Android device that has no camera, though. There the device is built through the factory, reports itself as available, and fails only once `openConnection` calls `dataManSystem.connect()` and the camera cannot be opened. An app that shows or hides a scan button based on availability has no way to find out in advance.

The information is cheap to get. Every constructor already receives a `Context` (or an `Activity`, which is one). The package manager can say whether any camera feature is declared through `PackageManager.FEATURE_CAMERA_ANY`, which covers rear, front and external cameras. I only need to ask that once. The answer cannot change while the process runs, so I can keep it in a final boolean field and have `getAvailability` choose between `Availability.AVAILABLE` and `Availability.UNAVAILABLE`. The availability enum in `ReaderDevice` probably has an unavailable member next to the available one, since other reader device types need to report that state. I still have to confirm the exact name.

One alternative the code suggests is to make `startAvailabilityListening` return true and push an event. That would be wrong here. There is no event source, and hardware presence is static. The existing contract, false meaning no events will come and an empty `stopAvailabilityListening`, stays correct and stays unchanged. Another alternative is to try opening the camera inside `getAvailability`. That is expensive, it can conflict with permissions or with another app holding the camera, and it mixes "present" with "currently free". A feature check answers exactly the question availability asks. I also prefer computing the answer in the constructors over keeping a `Context` reference around. Holding on to an `Activity` from a long-lived reader object risks leaking it, while a boolean holds nothing.

Because the field is final, all four constructors have to assign it: the `Activity` one and the three `Context` ones that take a preview container and optional plist names. The factory methods in `ReaderDevice` call all four, with unchanged argument lists, so they still compile and still get a device back. The only difference they see is the availability value on camera-less hardware. I put the check after `attachSystem` in each constructor. Attaching does not depend on it, and the system is still created exactly as before, so a caller who connects anyway gets the same behaviour as today.

The helper reads `context.getPackageManager()` and treats a null package manager as "no camera". A real context never returns null there, but some test doubles do, and reporting unavailable is the safer answer in that odd case. `FEATURE_CAMERA_ANY` needs API level 17. The SDK's minimum level is probably well above that, but I still have to check it. If it were lower, the fallback would be to combine the older rear and front camera feature flags.

Take a phone with a rear camera. Today `getAvailability()` gives `AVAILABLE`. With the check, `hasSystemFeature(FEATURE_CAMERA_ANY)` is true, `cameraPresent` is true, and it still gives `AVAILABLE`, so nothing changes for the common case. Now take a Wi-Fi tablet or an emulator configured without cameras. Today it gives `AVAILABLE`. With the check, the feature query is false and the result is `UNAVAILABLE`, which is what the app needs in order to hide the camera scanning option.

Comments need fixing too. The class header claims the camera is treated as always present and that availability is fixed. The second part is still true in the sense that it never changes after construction, but the first part becomes false, so I rewrite that sentence. The comment in `getAvailability` says there is no hardware check and that the device is reported available before connecting. I replace it with a note that the value comes from the construction-time check and that camera-less hardware reports unavailable. The comment on `startAvailabilityListening` stays accurate as it is.

The change needs one new import, `android.content.pm.PackageManager`. It belongs to the Android framework the file already depends on through `android.app` and `android.content`.

A test should build the device with a mocked context whose package manager answers true for the camera feature and assert `AVAILABLE`. It should build another whose package manager answers false and assert `UNAVAILABLE`. It should also cover a context whose package manager is null and assert `UNAVAILABLE`. Running each of these through every constructor form pins down that no constructor forgets to set the field, and checking that `startAvailabilityListening` still returns false keeps the listening contract fixed.

@@ -2,13 +2,15 @@
  * Reader device that scans with the phone's camera. Each constructor builds a camera-backed
  * DataManSystem from the given stream qualities, plus an optional preview container and config
  * names, then attaches it. Attaching registers this device as the system's listener and sets up
- * the default result pipeline. The camera is treated as always present, so availability is fixed
- * and no listening is started.
+ * the default result pipeline. Availability comes from whether the device declares any camera
+ * hardware, checked once at construction; camera hardware cannot change at runtime, so the value
+ * is fixed for the device's lifetime and no listening is started.
  */
 package com.solvilio.cmbsdk.readerdevice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.solvilio.cmbsdk.DataManSystem;
@@ -20,12 +22,18 @@
 class PhoneCameraReaderDevice extends ReaderDevice {
 
     /**
+     * Whether the device declares any camera hardware; checked once, since it cannot change.
+     */
+    private final boolean cameraPresent;
+
+    /**
      * Activity-only form with no preview container; the ReaderDevice factories allow a null
      * container only when the context is an Activity.
      */
     PhoneCameraReaderDevice(Activity activity, int mainStreamQuality, int subStreamQuality) {
         DataManSystem dataManSystem = DataManSystem.createDataManSystemOverCamera(activity, mainStreamQuality, subStreamQuality);
         attachSystem(dataManSystem);
+        cameraPresent = hasCameraHardware(activity);
     }
 
     PhoneCameraReaderDevice(
@@ -36,6 +44,7 @@
         DataManSystem dataManSystem = DataManSystem.createDataManSystemOverCamera(
                 context, mainStreamQuality, subStreamQuality, previewContainer);
         attachSystem(dataManSystem);
+        cameraPresent = hasCameraHardware(context);
     }
 
     PhoneCameraReaderDevice(
@@ -47,6 +56,7 @@
         DataManSystem dataManSystem = DataManSystem.createDataManSystemOverCamera(
                 context, mainStreamQuality, subStreamQuality, previewContainer, mainStreamConfigPlistName);
         attachSystem(dataManSystem);
+        cameraPresent = hasCameraHardware(context);
     }
 
     PhoneCameraReaderDevice(
@@ -59,6 +69,7 @@
         DataManSystem dataManSystem = DataManSystem.createDataManSystemOverCamera(
                 context, mainStreamQuality, subStreamQuality, previewContainer, mainStreamConfigPlistName, subStreamConfigPlistName);
         attachSystem(dataManSystem);
+        cameraPresent = hasCameraHardware(context);
     }
 
     @Override
@@ -68,10 +79,17 @@
 
     @Override
     public Availability getAvailability() {
-        // Fixed value with no hardware check, so the factory-built device is reported as available
-        // even before connecting.
-        return Availability.AVAILABLE;
+        // Based on the camera hardware check made at construction; a device without any camera
+        // is reported as unavailable instead of failing only when connecting.
+        return cameraPresent ? Availability.AVAILABLE : Availability.UNAVAILABLE;
     }
+
+    private static boolean hasCameraHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public boolean startAvailabilityListening() {
         // Returns false to signal that no availability events will come; stopAvailabilityListening
